Subscribing to a stranger request on an instance that is already in use sends replies to the wrong observer. The observer is kept in an instance field that each subscription overwrites. If a second subscription arrives before the first reply, both replies go to the newer observer and the first one never hears back. Each request should report only to the observer that subscribed for it, however often the instance is subscribed. The add and delete paths also carry two identical copies of their reply handling, which should be kept in one place so the two cannot drift apart.

Today subscribeActual checks the runtime type of the incoming LYTListener. It writes the observer into one of two instance fields, lytResponseListener or lytValueCallBack, and then schedules one of three Runnables based on the bean type. None of the Runnables receives the listener. The anonymous APICallBack and OnResponseListener objects inside them read the instance fields only when the reply comes back. The field comment already admits the effect: a second subscribe on the same instance replaces the listener that earlier pending requests report to.

Here is a concrete case. An instance is built with a LYTStrange bean and subscribed with listener A. Before the add reply arrives, it is subscribed again with listener B. Two AddStrangeSubscriber runs enqueue two requests, but the field now holds B. When both replies succeed, B.onSuccess() is called twice and A gets nothing. After the change, A.onSuccess() is called once for the first request and B.onSuccess() once for the second.

The cause is that the observer is state of the whole instance, while its lifetime belongs to a single request. The natural fix is to give each Runnable the listener of the call that created it, in a final field set by a constructor. The instance fields then serve no purpose, and I drop them and their comment. They are private, so nothing outside depends on them.

The file itself suggests another option: keep the fields and refuse a second subscription, or queue subscriptions. That would change what subscribing does for callers, and nothing in the class hints that reuse is forbidden. Capturing per request keeps every existing single-subscription flow identical and fixes the reuse case.

In subscribeActual I keep the same instanceof chain on the listener, in the same order, so a listener implementing both interfaces still counts as a LYTResponseListener. The results go into two locals, responseListener and valueCallBack, which start as null. The bean chain stays as it is, still first match wins and still nothing is scheduled for an unknown bean. The only difference is that AddStrangeSubscriber and DelStrangeSubscriber now receive responseListener, and FindStrangeSubscriber receives valueCallBack. I rewrite the comment above the listener check to say the observer is handed to the scheduled Runnable, and that the observer type must still match the bean type because nothing is null-checked.

For FindStrangeSubscriber I only add a final field named lytValueCallBack and a constructor. The anonymous callbacks inside run() already refer to lytValueCallBack by its simple name. Once the enclosing instance field is gone, that name resolves to the Runnable's own field, so the list-query body stays untouched.

The add and delete Runnables each contain the same nested callback. It parses the reply with LYTHttpPlugins.serializationObjects2 into LYTResultInfo, calls onError(e) on a parse error and onSuccess() without looking at the result, and on doFailureCallback forwards only the Throwable. Adding a listener parameter to both copies would repeat the same adjustment twice. I move the handling into one private static method that takes a final LYTResponseListener and returns an APICallBack<String> built as an anonymous class. That matches how the file already constructs APICallBack, so it works whether APICallBack is an interface or an abstract class. Each Runnable's run() then becomes one enqueue call, delBlacklist(lytBaseBean) for removal and strange(lytBaseBean) for adding, with the shared callback.

The comments that sat inside the delete callback move into the method's doc comment: the LYTResultInfo is not inspected, and responseCode and the body are not forwarded. The add path's comment still holds: it uses the same response handling as removal and differs only in the endpoint. That is now literally true, because both call the same method.

The header comment at the top of the file says subscribeActual stores the observer in one of two fields and that the Runnable reports to the stored listener. That becomes false, so I reword it to say subscribeActual schedules one Runnable and hands it the observer of that call.

One edge case changes. Suppose the observer type does not match the bean. For example, a LYTFStrange instance is first subscribed correctly with a LYTValueCallBack V and later wrongly with a LYTResponseListener R. Today the second list reply still reaches V, because lytValueCallBack keeps V from the earlier call. After the change, the second Runnable gets a null valueCallBack and fails when the reply arrives, just as a mismatched first subscription already does. The mismatch was never supported; the comment in subscribeActual says the types must match. Now it fails the same way whether or not an earlier subscription happened to fill the field, so I accept this.

There is a smaller gain as well. The old fields were plain, non-volatile fields written on the subscribing thread and read on whatever thread delivers the HTTP reply. The listener now sits in a final field of an object constructed before it is scheduled, so the callback thread probably sees it reliably without depending on how the scheduler publishes work.

Caller-facing behaviour is otherwise the same. LYTZUserManager still builds the instance with new StrangeSubscribeOn(scheduler, baseBean) and wraps it with LYTPlugins.onAssembly. The constructor signature is unchanged and subscribeActual keeps its override signature. The endpoints, the request bodies, the parse targets and the order of onError and onSuccess calls stay as they are.

A test should pin down the reuse case. Use a scheduler that runs work immediately and an API whose calls are completed by hand. Subscribe a LYTStrange instance with A, then with B, and complete the first call with a valid result. A must get onSuccess and B nothing; completing the second call must then reach B only. The same check should run for LYTYStrange with failures, where the first doFailureCallback must reach A.onError with that exact Throwable. For LYTFStrange with two value callbacks, each must receive only its own list. A single-subscription test per bean type should confirm nothing else moved.

@@ -1,8 +1,8 @@
 /*
  * Sends stranger-related requests to the HTTP API on a scheduler worker, choosing the request by
- * the runtime type of the bean given at construction. subscribeActual stores the observer in one
- * of two fields and schedules a single Runnable. That Runnable enqueues the API call, parses the
- * JSON string reply through LYTHttpPlugins and reports to the stored listener. Add and delete
+ * the runtime type of the bean given at construction. subscribeActual schedules a single Runnable
+ * and hands it the observer of that call. That Runnable enqueues the API call, parses the JSON
+ * string reply through LYTHttpPlugins and reports to the listener it was given. Add and delete
  * parse the reply into a LYTResultInfo and report a bare success, while the list query parses an
  * array of LYTFStrange and passes the list on.
  */
@@ -39,13 +39,6 @@
      * Sent unchanged as the request for add and delete; the list query never reads it.
      */
     private final LYTBaseBean lytBaseBean;
-    /**
-     * Both listener fields are written in subscribeActual and read only when a response arrives. A
-     * second subscribe on the same instance therefore replaces the listener that earlier pending
-     * requests will report to.
-     */
-    private LYTResponseListener lytResponseListener;
-    private LYTValueCallBack lytValueCallBack;
 
     public StrangeSubscribeOn(Scheduler scheduler, LYTBaseBean lytBaseBean) {
         this.scheduler = scheduler;
@@ -57,21 +50,25 @@
     public void subscribeActual(LYTListener lytListener) {
         Scheduler.Worker worker = scheduler.createWorker();
         // The add and delete requests report through LYTResponseListener, and the list query
-        // reports through LYTValueCallBack. Neither field is null-checked, so the observer type
-        // must match the bean type. It is set before the request is scheduled.
+        // reports through LYTValueCallBack. The listener is handed to the Runnable scheduled by
+        // this call, so every request reports to the observer that subscribed for it, even when
+        // the same instance is subscribed again before the reply arrives. Neither listener is
+        // null-checked, so the observer type must still match the bean type.
+        LYTResponseListener responseListener = null;
+        LYTValueCallBack valueCallBack = null;
         if (lytListener instanceof LYTResponseListener) {
-            this.lytResponseListener = (LYTResponseListener) lytListener;
+            responseListener = (LYTResponseListener) lytListener;
         } else if (lytListener instanceof LYTValueCallBack) {
-            this.lytValueCallBack = (LYTValueCallBack) lytListener;
+            valueCallBack = (LYTValueCallBack) lytListener;
         }
         // Branches are tested in order and the first matching bean type wins. A bean of none of
         // these types schedules nothing.
         if (lytBaseBean instanceof LYTStrange) {
-            worker.schedule(new AddStrangeSubscriber());
+            worker.schedule(new AddStrangeSubscriber(responseListener));
         } else if (lytBaseBean instanceof LYTFStrange) {
-            worker.schedule(new FindStrangeSubscriber());
+            worker.schedule(new FindStrangeSubscriber(valueCallBack));
         } else if (lytBaseBean instanceof LYTYStrange) {
-            worker.schedule(new DelStrangeSubscriber());
+            worker.schedule(new DelStrangeSubscriber(responseListener));
         }
     }
 
@@ -79,34 +76,16 @@
      * 删除陌生人
      */
     private class DelStrangeSubscriber implements Runnable {
+        private final LYTResponseListener lytResponseListener;
+
+        DelStrangeSubscriber(LYTResponseListener lytResponseListener) {
+            this.lytResponseListener = lytResponseListener;
+        }
+
         @Override
         public void run() {
             // Removal goes through the delBlacklist endpoint, with the whole bean as the request.
-            LYTPlugins.getApi().delBlacklist(lytBaseBean).enqueue(new APICallBack<String>() {
-                @Override
-                public void doSuccessCallback(Headers headers, String response) {
-                    // The parsed LYTResultInfo is not inspected; reaching onResponseSuccess is
-                    // reported as success.
-                    LYTHttpPlugins.serializationObjects2(response, LYTResultInfo.class, new LYTHttpPlugins.OnResponseListener<LYTResultInfo>() {
-                        @Override
-                        public void onResponseError(Throwable e) {
-                            lytResponseListener.onError(e);
-                        }
-
-                        @Override
-                        public void onResponseSuccess(LYTResultInfo lytResultInfo) {
-                            lytResponseListener.onSuccess();
-                        }
-                    });
-                }
-
-                @Override
-                public void doFailureCallback(int responseCode, Headers headers, String response, Throwable t) {
-                    // Only the Throwable is forwarded; responseCode and the response body are not
-                    // passed on.
-                    lytResponseListener.onError(t);
-                }
-            });
+            LYTPlugins.getApi().delBlacklist(lytBaseBean).enqueue(resultInfoCallBack(lytResponseListener));
         }
     }
 
@@ -114,6 +93,12 @@
      * 查询陌生人列表
      */
     private class FindStrangeSubscriber implements Runnable {
+        private final LYTValueCallBack lytValueCallBack;
+
+        FindStrangeSubscriber(LYTValueCallBack lytValueCallBack) {
+            this.lytValueCallBack = lytValueCallBack;
+        }
+
         @Override
         public void run() {
             // The call takes no argument; on this path the bean only serves to select this
@@ -149,35 +134,49 @@
      * 添加陌生人
      */
     private class AddStrangeSubscriber implements Runnable {
+        private final LYTResponseListener lytResponseListener;
+
+        AddStrangeSubscriber(LYTResponseListener lytResponseListener) {
+            this.lytResponseListener = lytResponseListener;
+        }
+
         @Override
         public void run() {
             // The add request uses the same response handling as removal and differs only in the
             // endpoint.
             LYTPlugins.getApi().strange(lytBaseBean)
-                    .enqueue(new APICallBack<String>() {
-                        @Override
-                        public void doSuccessCallback(Headers headers, String response) {
-                            LYTHttpPlugins.serializationObjects2(response, LYTResultInfo.class, new LYTHttpPlugins.OnResponseListener<LYTResultInfo>() {
-                                @Override
-                                public void onResponseError(Throwable e) {
-                                    lytResponseListener.onError(e);
-                                }
+                    .enqueue(resultInfoCallBack(lytResponseListener));
+        }
+    }
 
-                                @Override
-                                public void onResponseSuccess(LYTResultInfo lytResultInfo) {
-                                    // As with removal, the LYTResultInfo content is not read
-                                    // before success is reported.
-                                    lytResponseListener.onSuccess();
-                                }
-                            });
-                        }
+    /**
+     * Builds the reply handling shared by the add and delete requests, reporting to the given
+     * listener only. The reply is parsed into a LYTResultInfo whose content is not inspected:
+     * reaching onResponseSuccess is reported as success. On failure only the Throwable is
+     * forwarded; responseCode and the response body are not passed on.
+     */
+    private static APICallBack<String> resultInfoCallBack(final LYTResponseListener listener) {
+        return new APICallBack<String>() {
+            @Override
+            public void doSuccessCallback(Headers headers, String response) {
+                LYTHttpPlugins.serializationObjects2(response, LYTResultInfo.class, new LYTHttpPlugins.OnResponseListener<LYTResultInfo>() {
+                    @Override
+                    public void onResponseError(Throwable e) {
+                        listener.onError(e);
+                    }
 
-                        @Override
-                        public void doFailureCallback(int responseCode, Headers headers, String response, Throwable t) {
-                            lytResponseListener.onError(t);
-                        }
-                    });
-        }
+                    @Override
+                    public void onResponseSuccess(LYTResultInfo lytResultInfo) {
+                        listener.onSuccess();
+                    }
+                });
+            }
+
+            @Override
+            public void doFailureCallback(int responseCode, Headers headers, String response, Throwable t) {
+                listener.onError(t);
+            }
+        };
     }
 
 
